The recording bar keeps its section dividers and its cursor in pixels of whatever scale was in force when they were computed. When the view changes size (for example a rotation or a relayout to a different width), the dividers and cursor stay at their old pixel positions. Because the time reported to the controller is derived from the cursor, it becomes wrong too. Setting a new total time before the view is measured also rebuilds positions against a zero scale. After any rescale, the dividers, the delete highlight, the cursor and the reported time should all match the recorded durations. This includes a segment that is still being recorded.

Pixel state in this view comes from two sources. Durations in sectionDurations, and the two AtomicLong totals, are scale-independent. sectionPositions and cursorPos are pixels computed by multiplying by pixelsPerMs. onSizeChanged recomputes pixelsPerMs and leastTakedTimeWidth on every real size change. It only rebuilds sectionPositions when pendingRecover is set, and that happens only when setSelectionList arrived before a scale existed. In every other case, a size change leaves the stored positions and cursorPos in the old scale, while the minimum mark and all new cursor steps use the new one.

Here is a concrete case. Take viewWidth 720 and totalTime 8000, so pixelsPerMs is 0.09. With durations [1000, 1500] and width 4, the positions are 86 and 221 and the cursor sits at 225. Suppose the view is laid out again at 1080 wide. pixelsPerMs becomes 0.135, but the dividers stay at 86 and 221 and the cursor stays at 225. drawProgressBar then reports cursorPos / pixelsPerMs = 225 / 0.135, about 1666 ms, to onSectionChanged instead of 2500. deleteSection later rewinds the cursor to a stale divider. With the change, the same resize rebuilds the positions to 131 and 333.5 (2500 × 0.135 = 337.5, minus 4) and puts the cursor at 337.5, which maps back to 2500 ms.

The fix is for onSizeChanged to always rebuild from the durations whenever it recomputes the scale, not only when a recovery was pending. If the computed scale is still 0 (width not known yet), it marks the rebuild as pending instead. pendingRecover then remains meaningful only as "a rebuild is owed once a scale exists", and its comment needs widening.

Rebuilding alone is not enough, because recoverSectionPositions currently puts the cursor at the end of the last closed section. That is right after setSelectionList, where playedDuration equals the sum of durations. It is wrong while a segment is being taken. For example, mid-take with no closed sections, a resize would snap the cursor to 0 while playedDuration holds, say, 1000 ms. updateCursor only adds per-frame steps, so the cursor would then lag for the rest of the segment and endSection's pixel position would disagree with it. Since cursorPos is by definition the pixel form of playedDuration, the rebuild should set it to playedDuration × pixelsPerMs and keep the existing clamp to 0..viewWidth. After setSelectionList, playedDuration is 2500 in the example above, so the cursor still lands on 225 at 0.09. That result matches the old formula, and the method's documented example stays true.

I prefer this over rescaling the existing floats by the ratio of old to new width. Recomputing from the durations is already the single way positions are restored. It does not accumulate rounding across repeated resizes, and it also repairs positions that were computed with a zero scale.

setTotalTime has the related weakness. It recomputes pixelsPerMs from the current viewWidth, which is 0 before measurement, and then unconditionally starts a recover thread. With a zero scale, that thread writes every divider at -sectionWidth and the cursor at 0. It should follow the same rule as setSelectionList: rebuild when the scale is nonzero, otherwise mark the rebuild pending for onSizeChanged. The pixelsPerMs comment that names only setSelectionList as deferring must mention setTotalTime as well.

Edge cases: a height-only change recomputes the same scale and rebuilds identical positions, which is harmless. With no sections and playedDuration 0, the rebuild produces an empty list and a cursor at 0, matching reset. If totalTime shrinks below the recorded time, playedDuration × pixelsPerMs exceeds viewWidth and the existing clamp pins it. The recover thread still races with updateCursor's cursorPos += step, which runs in onDraw on the UI thread, as it did before; at most one frame's step can be lost or counted twice, which the next frames do not compound.

A test should restore [1000, 1500] at 720 px, resize to 1080, and check positions 131 and 333.5, a cursor of 337.5, and a reported tic of 2500. A second test should start a section, let time accrue, resize, and check that the cursor equals playedDuration × the new scale. A third should call setTotalTime before measurement and check that no -sectionWidth positions appear and that the rebuild happens on the first size change.

@@ -70,7 +70,8 @@
 
     /**
      * viewWidth / totalTime, for example 720 px over 8000 ms gives 0.09. It stays 0 until a size
-     * is known, and setSelectionList uses that to decide whether to defer recovery.
+     * is known, and setSelectionList and setTotalTime use that to decide whether to defer
+     * recovery.
      */
     private float pixelsPerMs = 0; // 每毫秒占用的像素
     private Path progressPath;  // 画进度条的辅助路径变量
@@ -117,7 +118,8 @@
     private final static int STATE_FLAG_IS_DELETING = 0x2;// 是否处于删除状态，删除最后一段
 
     /**
-     * Set when durations arrive before pixelsPerMs is known, and consumed by onSizeChanged.
+     * Set when a rebuild of positions is asked for before pixelsPerMs is known, and consumed by
+     * onSizeChanged, which rebuilds on every size change with a known scale anyway.
      */
     private boolean pendingRecover = false;
     private boolean drawLimitLine = true;
@@ -507,10 +509,14 @@
         if (totalTime != 0 && (oldw != w || oldh != h)) {
             pixelsPerMs = ((float) viewWidth) / totalTime;
             leastTakedTimeWidth = pixelsPerMs * leastTakedTime;
-            // Durations set before the size was known are turned into positions now.
-            if (pendingRecover) {
+            // Stored positions and the cursor are pixels of the old scale, so they are always
+            // rebuilt from the durations, not only when a recovery was pending. With the width
+            // still 0 the rebuild stays pending.
+            if (pixelsPerMs != 0) {
                 pendingRecover = false;
                 recoverSectionPositions();
+            } else {
+                pendingRecover = true;
             }
         }
     }
@@ -776,7 +782,10 @@
                         float pos = time * pixelsPerMs;
                         sectionPositions.add(pos - sectionWidth);
                     }
-                    cursorPos = sectionPositions.size() > 0 ? (sectionPositions.get(sectionPositions.size() - 1) + sectionWidth) : 0;
+                    // The cursor is the pixel form of the time it has already drawn, so a segment
+                    // still being taken keeps its progress across a rescale. After setSelectionList
+                    // this equals the end of the last section.
+                    cursorPos = playedDuration.get() * pixelsPerMs;
                     // Keeps the restored cursor within 0..viewWidth.
                     if (cursorPos < 0) {
                         cursorPos = 0;
@@ -797,12 +806,18 @@
 
     public void setTotalTime(long tt) {
         // Zero or an unchanged value is ignored; otherwise the scale is recomputed from the
-        // current viewWidth and positions are rebuilt.
+        // current viewWidth and positions are rebuilt. Before the view is measured the scale is
+        // still 0, so the rebuild is left pending for onSizeChanged instead of storing every
+        // position at -sectionWidth.
         if (tt != 0 && totalTime != tt) {
             totalTime = (int) tt;
             pixelsPerMs = ((float) viewWidth) / totalTime;
             leastTakedTimeWidth = pixelsPerMs * leastTakedTime;
-            recoverSectionPositions();
+            if (pixelsPerMs != 0) {
+                recoverSectionPositions();
+            } else {
+                pendingRecover = true;
+            }
         }
     }
 
